The filter screen's navigation action can write its two arguments, the module name and the folder detail, into a bundle, but it offers no way to read them back. Whoever receives that bundle has to repeat the argument names and the choice between Parcelable and Serializable, and nothing keeps the two sides in step. We want the action to be recoverable from the bundle it produces, including one restored from saved state and one whose folder is null. A bundle with no module name should be refused with a clear error. What gets written today must stay the same.

The action knows how to turn itself into a bundle and nothing more. getArguments puts the module name under the literal "moduleName", works out from FolderDetails.class whether the folder goes in as a Parcelable or a Serializable, and stores it under the literal "folderDetail". The format is therefore this class's private decision, yet it only has meaning to somebody on the other side. The receiving screen probably reads these values with its own copies of the two strings and its own idea of the type, which I still have to check.

That is a weak contract. If one of the literals changes, or if FolderDetails moves from one interface to the other, the writer adapts and the reader does not. The compiler says nothing, because a Bundle answers an unknown key with null. Null is also an ordinary value for the folder: the campaign, journey and WhatsApp list screens all navigate with a null folder, and only the folder selection handler passes a real one. A reader that misses the key would look just like a user who has picked no folder.

So I want the read side next to the write side. A static fromBundle returns a ToFilterFragmentAction, which already has public fields for exactly these two values and a constructor that takes both. A separate arguments class would be the other obvious shape, but it would duplicate those fields and put the keys in two places again. Exposing only the key constants would settle the names and still leave the Parcelable question to each reader.

The storage decision is now needed twice, so I move it into one private method, isStoredAsParcelable. It keeps the present order: Parcelable is tested first, then Serializable, and if neither holds it throws the same UnsupportedOperationException with the same text. getArguments still puts the module name first and asks the question afterwards. The two keys become private constants with their present values, since arguments already held in saved state may rest on them.

Take new ToFilterFragmentAction("email_campaigns", null). Today getArguments gives a bundle where "moduleName" holds "email_campaigns" and "folderDetail" holds null, and that is the end of what the class can do with it. With the new lines the bundle has the same content, and handing it to fromBundle yields an action whose moduleName is "email_campaigns" and whose folderDetail is null. With a non-null folder the same object comes back as long as the bundle has not been parcelled, because both sides take the same branch.

The other example is an empty Bundle. Reading it by hand with getString("moduleName") gives null, and the mistake travels on until something trips over it. fromBundle throws an IllegalArgumentException saying Bundle has no "moduleName" argument. I test containsKey and not the value, because the constructor accepts a null module name and putString keeps the key even when the value is null. An action built with a null name therefore still survives the trip. A missing folder key is treated more gently: it reads as null, which already means that no folder is chosen.

Restored state needs one more step. After the process has been killed, the bundle comes back in parcelled form, and unpacking an application class such as FolderDetails can fail if the bundle is still using the framework's class loader. fromBundle sets the loader of FolderDetails before it touches any key, since even containsKey can trigger the unpacking. This does alter the loader on the bundle passed in, but not its contents, and any later reader of that bundle is helped by it too.

On the types, getParcelable and getSerializable return different things, so I collect the result in an Object and cast once to FolderDetails. That matches the cast through Object which the Serializable branch of getArguments already needs, and it compiles whichever interface FolderDetails has. If somebody stores a different type that implements the same interface under the folder key, the cast fails right there with a ClassCastException, which I prefer to silently losing the folder. The comment above the Serializable cast has to change as well, because the check it refers to as being above it now lives in isStoredAsParcelable.

Tests should pin the round trip: a name with a null folder, a name with a real folder, and a null name, each compared with the starting action, which works because equality is by value over both fields. One case should write the bundle to a Parcel and read it back before calling fromBundle, since that is the only one that exercises the class loader; its comparison also depends on FolderDetails comparing by value, which I need to check. Another should assert the exception for an empty bundle, and one should look up the literal strings "moduleName" and "folderDetail" in the output of getArguments, so that nobody renames the keys by accident. Existing callers only use the constructor and need no change; moving the filter screen over to fromBundle can follow separately.

@@ -2,7 +2,8 @@
  * Describes navigation to the filter screen with a module name and a FolderDetails argument.
  * equals, hashCode and toString are value-based over both fields. getArguments decides at call
  * time whether FolderDetails goes into the bundle as a Parcelable or a Serializable, and it throws
- * if neither applies.
+ * if neither applies. fromBundle makes the same decision when it reads both arguments back on the
+ * receiving side.
  */
 package app.navigation;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToFilterFragmentAction implements NavDirections {
+    // Saved navigation state may hold these keys, so their values must not change.
+    private static final String MODULE_NAME_KEY = "moduleName";
+    private static final String FOLDER_DETAIL_KEY = "folderDetail";
+
     public final String moduleName;
     public final FolderDetails folderDetail;
 
@@ -27,27 +32,36 @@
         this.folderDetail = folderDetail;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments filled. A missing folder reads as null,
+     * but a bundle without the module name key was not filled here and is rejected.
+     */
+    public static ToFilterFragmentAction fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs this loader before any key is touched.
+        bundle.setClassLoader(FolderDetails.class.getClassLoader());
+        if (!bundle.containsKey(MODULE_NAME_KEY)) {
+            throw new IllegalArgumentException("Bundle has no \"" + MODULE_NAME_KEY + "\" argument.");
+        }
+        Object folderDetail;
+        if (isStoredAsParcelable()) {
+            folderDetail = bundle.getParcelable(FOLDER_DETAIL_KEY);
+        } else {
+            folderDetail = bundle.getSerializable(FOLDER_DETAIL_KEY);
+        }
+        return new ToFilterFragmentAction(bundle.getString(MODULE_NAME_KEY), (FolderDetails) folderDetail);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("moduleName", this.moduleName);
-        // Parcelable is checked first, so a FolderDetails that implements both interfaces is
-        // stored as a Parcelable.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(FolderDetails.class);
-        FolderDetails folderDetails = this.folderDetail;
-        if (isParcelable) {
-            bundle.putParcelable("folderDetail", folderDetails);
+        bundle.putString(MODULE_NAME_KEY, this.moduleName);
+        if (isStoredAsParcelable()) {
+            bundle.putParcelable(FOLDER_DETAIL_KEY, this.folderDetail);
             return bundle;
         }
-        // If FolderDetails implements neither interface, every call throws
-        // UnsupportedOperationException and the partly filled bundle is never returned.
-        if (!Serializable.class.isAssignableFrom(FolderDetails.class)) {
-            throw new UnsupportedOperationException(FolderDetails.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
         // The cast goes through Object because FolderDetails is not statically known to be
-        // Serializable, and the assignability check above makes it valid.
-        bundle.putSerializable("folderDetail", (Serializable) (Object) folderDetails);
+        // Serializable, and the check in isStoredAsParcelable makes it valid.
+        bundle.putSerializable(FOLDER_DETAIL_KEY, (Serializable) (Object) this.folderDetail);
         return bundle;
     }
 
@@ -82,4 +96,18 @@
     public final String toString() {
         return "ToFilterFragment(moduleName=" + this.moduleName + ", folderDetail=" + this.folderDetail + ")";
     }
+
+    // Shared by getArguments and fromBundle so that both sides agree. Parcelable is checked first,
+    // so a FolderDetails that implements both interfaces is stored as a Parcelable. If it
+    // implements neither, every call throws UnsupportedOperationException.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(FolderDetails.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(FolderDetails.class)) {
+            throw new UnsupportedOperationException(FolderDetails.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
+    }
 }
